When an offline-zone order arrives without a price, its row shows "0.00元", and when the price is an empty string it shows a bare "元". Both look like a real amount, so a reader can take an unpriced order for one that pays nothing. A screen that owns the list should be able to supply its own wording for orders with no price, shown in the muted style of the currency unit. Screens that supply nothing must keep exactly what they show now, and the rule that hides the price from some users must not change.

The price text in convert comes from one expression: displayMoney if it is not null, otherwise "0.00", with "元" appended. That suits an order that has a price, but for an order without one it prints a number nobody entered. On a list where people choose work or make offers, zero is a claim about the order, while a missing price is only the absence of one. The row gives no way to tell the two apart.

The blank case is a little different and just as awkward. An empty displayMoney is not null, so the fallback to "0.00" does not apply and the text is only "元". The spans still work, because the number part simply has zero length, so nothing fails. The reader sees a currency unit with no amount in front of it. I want both cases treated as the same thing: no price to show.

What replaces the amount is a wording decision, and I don't think the adapter should make it. Three fragments, OfflineBossFragment, OfflineCyrFragment and OfflineCysFragment, each create this adapter with its no-argument constructor, and they probably serve different kinds of user. One may want to say the price is negotiable while another prefers a dash. So the text should come from the owner, and the adapter should only decide when to use it and how it looks.

The file already has a pattern for owner-supplied settings: userType is a plain var, documented as set before binding. I follow it with a nullable missingPriceText that defaults to null. A constructor parameter would also work from Kotlin, but the Java callers use the empty constructor, so I would have to take care to keep that form available. A property leaves those construction lines alone and sits next to the setting it resembles.

Null as the default matters more than it may look. I could change "0.00" to some friendlier fixed text for everyone, but that alters three screens at once without any of them asking for it. With null meaning "not configured", a null displayMoney still yields "0.00元" and an empty one still yields "元". An owner opts in by assigning a string, and only rows without a price are affected.

The obstacle to a small change is that the price text is built twice. One copy serves userType "1" when delistUserType allows the price, and the other serves every other userType. The same four spans with the same sizes, colours and ranges appear in both. Adding the new case to each copy means two places to keep in step, and forgetting one would make the wording appear for some users and not others. I therefore move the construction into a single private function, buildPriceText, and call it from both branches.

I leave the branching around it alone. For userType "1", a delistUserType that is non-empty and not "1" still hides tvCarPrice, and that check runs before any text is built. So a configured wording never shows up on a row whose price is meant to be hidden. I did consider folding the two visible branches into one condition, but once each is a single call the repetition is harmless, and the visibility rule stays readable as it stands.

Styling needs a decision too. The normal price puts the number at 17dp in text_33 and the unit at 13dp in text_99. A wording such as "面议" has no number and no unit, so running it through the usual split would enlarge everything except its last character. It needs one style across its whole length, and I use the smaller size and lighter colour of the unit so it doesn't compete with real amounts. A small helper, stylePart, applies a size and a colour to a range, which serves the number, the unit and the wording alike.

Some values make this concrete. With displayMoney null, the row now shows "0.00元", five characters, with the split at 4. With missingPriceText left null the new code gives the same text and the same split. With it set to "面议", the row shows "面议" in 13dp text_99 and no "元". With displayMoney "12.50", the result is "12.50元" split at 5 whether or not a wording is configured.

A displayMoney of "0.00" that really arrives from the data is not blank, so it still reads "0.00元" even with a wording set. I think that is right, because the adapter can't know that an explicit zero means unpriced. Whitespace only counts as missing. An owner who assigns an empty string gets an empty price field on those rows, which is a fair reading of that choice, and the empty range poses no more trouble than the one an empty displayMoney produces today.

Recycling holds up as well. Every visible path sets both the text and the visibility of tvCarPrice, so a row that showed the wording and is later bound to a priced order gets fresh text with its own spans. Changing the property after rows are bound won't redraw them by itself, and the same goes for userType, so the comment on the new property tells the owner to set it before binding. The header comment should mention it too, since it describes what feeds a row.

A test should pin the text for null, empty, "0.00" and "12.50" with the property unset and then with it set, and check the span ranges for one priced row and one row showing the wording. It should run the null case under userType "1" with an empty delistUserType and under another userType, since those are the two branches that now share the construction. One more case belongs there: userType "1" with a delistUserType such as "2" and a configured wording, where tvCarPrice must stay hidden.

@@ -3,7 +3,8 @@
  * fields and sets the visibility of the code, price and action views from three inputs: the order
  * state, the tenderButtonDto flags and the adapter-wide userType. It also registers child click
  * ids, which the host handles. Rows are recycled, so every visibility is set on each call, not
- * only in the case that shows the view.
+ * only in the case that shows the view. The owner may also set missingPriceText, which replaces
+ * the price text of orders that have no price.
  */
 package com.zalravo.plugin.order.offlinezone.adapter
 
@@ -28,6 +29,13 @@
 	 * shown, and the empty default counts as not "1".
 	 */
 	var userType = ""
+
+	/**
+	 * Optional text shown instead of the amount when displayMoney is null or blank. Set by the
+	 * owner before binding. While it is null, a null displayMoney is shown as "0.00元" and a blank
+	 * one is followed by the unit as it stands.
+	 */
+	var missingPriceText: String? = null
 
 	companion object {
 
@@ -75,65 +83,10 @@
 			if (item.delistUserType?.isNotEmpty() == true && item.delistUserType != "1") {
 				helper.setGone(R.id.tvCarPrice, false)
 			} else {
-				val showPrice = item.displayMoney ?: "0.00"
-				// The last character is the unit, so the spans split at length - 1. For example,
-				// "12.50元" has length 6: the number (0–5) gets 17dp in text_33 and the unit (5–6)
-				// gets 13dp in text_99. A null displayMoney becomes "0.00元".
-				val displayMoney = SpannableString("$showPrice" + "元")
-				displayMoney.setSpan(
-						AbsoluteSizeSpan(17, true),
-						0,
-						displayMoney.length - 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
-				displayMoney.setSpan(
-						AbsoluteSizeSpan(13, true),
-						displayMoney.length - 1,
-						displayMoney.length,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
-				displayMoney.setSpan(
-						ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_33)),
-						0,
-						displayMoney.length - 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
-				displayMoney.setSpan(
-						ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_99)),
-						displayMoney.length - 1,
-						displayMoney.length,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
-				helper.setText(R.id.tvCarPrice, displayMoney).setGone(R.id.tvCarPrice, true)
+				helper.setText(R.id.tvCarPrice, buildPriceText(item)).setGone(R.id.tvCarPrice, true)
 			}
 		} else {
-			val showPrice = item.displayMoney ?: "0.00"
-			val displayMoney = SpannableString("$showPrice" + "元")
-			displayMoney.setSpan(
-					AbsoluteSizeSpan(17, true),
-					0,
-					displayMoney.length - 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-			)
-			displayMoney.setSpan(
-					AbsoluteSizeSpan(13, true),
-					displayMoney.length - 1,
-					displayMoney.length,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-			)
-			displayMoney.setSpan(
-					ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_33)),
-					0,
-					displayMoney.length - 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-			)
-			displayMoney.setSpan(
-					ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_99)),
-					displayMoney.length - 1,
-					displayMoney.length,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-			)
-			helper.setText(R.id.tvCarPrice, displayMoney).setGone(R.id.tvCarPrice, true)
+			helper.setText(R.id.tvCarPrice, buildPriceText(item)).setGone(R.id.tvCarPrice, true)
 		}
 
 		// freightType "1" picks the first label, and any other value, null included, picks the
@@ -172,4 +125,27 @@
 				.addOnClickListener(R.id.bt_cancel_waybill)
 	}
 
+	private fun buildPriceText(item: OfflineZoneListRes): CharSequence {
+		val missingText = missingPriceText
+		if (missingText != null && item.displayMoney.isNullOrBlank()) {
+			// The replacement has no number or unit, so all of it gets the style of the unit.
+			return SpannableString(missingText).also { stylePart(it, 0, it.length, 13, R.color.text_99) }
+		}
+		val showPrice = item.displayMoney ?: "0.00"
+		// The last character is the unit, so the spans split at length - 1. For example,
+		// "12.50元" has length 6: the number (0–5) gets 17dp in text_33 and the unit (5–6)
+		// gets 13dp in text_99.
+		val priceText = SpannableString("$showPrice" + "元")
+		val unitStart = priceText.length - 1
+		stylePart(priceText, 0, unitStart, 17, R.color.text_33)
+		stylePart(priceText, unitStart, priceText.length, 13, R.color.text_99)
+		return priceText
+	}
+
+	private fun stylePart(text: SpannableString, start: Int, end: Int, sizeDp: Int, colorRes: Int) {
+		val color = ContextCompat.getColor(mContext, colorRes)
+		text.setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
+
 }
